A choice row in settings only moves forward. Clicking it brings up the next value, so a viewer who overshoots by one has to click through every remaining value to return. LEFT and RIGHT do nothing useful while the row is focused. Let a choice row step both ways with the remote: LEFT for the previous value and RIGHT for the next, mirrored in right-to-left layouts, with a visible cue while focused. A caller that has a list of options should be able to hand it over and get wraparound stepping in both directions. Existing choice rows must keep behaving exactly as they do now.

ChoiceRow takes a name, a value and one callback, onNext, and its only interaction is a clickable whose onClick is onNext. The row has no notion of a previous value, so a caller can only cycle forward. That is tolerable with two values and gets worse with every value added, because overshooting by one costs a full lap minus one click.

Take a row whose caller cycles through "480p", "720p" and "1080p", currently on "720p", where the viewer wants "480p". Today the first click goes to "1080p" and the second wraps to "480p", provided the caller wraps at the end. With five values the same mistake costs four clicks. If each change is saved or applied at once, which is probably the case in a settings page, every value in between is applied along the way too.

The remote already has the right keys for this, and the row leaves them unused. Its focusProperties set both left and right to FocusRequester.Cancel, so sideways focus movement is blocked and a LEFT or RIGHT press has no visible effect. I can give those keys a meaning without taking navigation away from anyone. The Cancel settings stay, because they are still what keeps focus on the row when it has nothing to step back to.

I add an optional onPrevious callback to ChoiceRow with a default of null, placed after modifier. Existing calls pass name, value, onNext and perhaps modifier, and they compile unchanged. When onPrevious is null, the key handler returns the modifier untouched and no arrows are composed, so those rows look and respond as before. I prefer this to making RIGHT call onNext on every row: a row that reacts to RIGHT but ignores LEFT would be more confusing than one that ignores both.

The key handling goes into a small private modifier, stepKeys, built on onKeyEvent. It sits between onFocusChanged and clickable, so it is outside the focus target that clickable creates, and key events bubbling up from that target reach it. It handles only Key.DirectionLeft and Key.DirectionRight and returns false for everything else, so UP, DOWN and the centre key keep their current handling. For the two keys it does handle, it returns true on both key down and key up, so that nothing further out acts on half of a press.

Holding a key needs a decision. Android sends repeated key down events with a rising repeatCount, and stepping on each of them would race through the values and probably trigger a save for each one. I only step when repeatCount is 0, which gives one step per press. The repeats are still consumed.

Right-to-left layouts need care because a Row mirrors its children. The back arrow is composed before the chip, so in a right-to-left layout it ends up on the right. If LEFT still meant previous there, the key would point at the forward arrow. I therefore read LocalLayoutDirection in ChoiceRow and pass the result to stepKeys, which swaps the two callbacks. With "720p" selected in the three-value list, LEFT gives "480p" in a left-to-right layout and "1080p" in a right-to-left one, and in both cases the key matches the arrow on its side.

The viewer needs a cue, since nothing on the row suggests that LEFT and RIGHT work. I place an arrow on each side of the chip and tint both with crimsonBright while the row is focused. On an unfocused row they are drawn in Color.Transparent instead of being left out, so the chip does not jump when focus arrives. The cost is that the chip sits slightly further from the right edge than on a row without arrows, and I accept that. The arrows clear their semantics so that a screen reader does not read two punctuation marks around the value.

The callback alone would leave each caller to write the wraparound twice, once per direction, and the backward direction is the easy one to get wrong. I therefore add a second ChoiceRow that takes the options, the selected one, a label function and onSelect. It delegates to the first ChoiceRow, so there is a single row layout and a single focus setup. The existing form stays for callers whose next value is not a simple list step.

The arithmetic lives in a plain function, steppedChoice, which can be tested without Compose. It finds the selected option, adds the offset and uses mod, not the % operator, because % keeps the sign of a negative left operand. For "480p" at index 0 with offset -1, % would give -1 and the list access would throw, whereas mod with size 3 gives 2 and therefore "1080p". From "1080p" with offset 1, index 3 mod 3 gives 0 and therefore "480p".

Some inputs are awkward. A stored value may no longer be in the list, in which case indexOf returns -1. Going forward then picks the first option and going back picks the last, so the viewer can always get back to a valid value. An empty list returns the selected value itself. The overload calls onSelect only when the result differs from the selection, so a list holding nothing but the current value never reports a change. Duplicate options would confuse indexOf, because it always finds the first one, so the documentation says they must be distinct.

With fewer than two options the overload passes null for onPrevious. There is nothing meaningful to go back to, and showing arrows would promise something the row cannot do. Clicking still works, and it matters in one case: if the single option is not the current value, a click selects it.

One interaction still has to be checked. readingControl is applied further out than stepKeys, so stepKeys sees a bubbling LEFT or RIGHT first and consumes it. If readingControl relies on those keys through its own bubbling handler, it will stop receiving them on rows that step both ways. Rows without onPrevious are unaffected, so existing rows carry no such risk.

Tests should pin steppedChoice first: a middle value in both directions, wrapping at both ends, an unlisted value in both directions, and an empty list. A Compose test should then check that LEFT calls onPrevious and RIGHT calls onNext once each, that the two swap under a right-to-left layout, and that repeated key down events do not step again. It should also check that a row without onPrevious calls nothing on either key and still calls onNext on click.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 
@@ -41,10 +49,20 @@
 }
 
 /** A settings row showing [name] and its current [value] in a chip;
- *  clicking the row calls [onNext]. */
-@Composable
-fun ChoiceRow(name: String, value: String, onNext: () -> Unit, modifier: Modifier = Modifier) {
-    // Drives the focus border. Clicking without focus does not change it.
+ *  clicking the row calls [onNext]. With [onPrevious] the row also steps
+ *  sideways: LEFT goes back and RIGHT goes on, swapped in a right-to-left
+ *  layout, and arrows beside the chip show this while the row is focused. */
+@Composable
+fun ChoiceRow(
+    name: String,
+    value: String,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPrevious: (() -> Unit)? = null,
+) {
+    // The arrows swap sides in a right-to-left layout, so LEFT and RIGHT have to swap with them.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Drives the focus border and the step arrows. Clicking without focus does not change it.
     var focused by remember { mutableStateOf(false) }
     val selfFocus = remember { FocusRequester() }
     // selfFocus is remembered so the requester stays the same across recompositions. It is used
@@ -61,6 +79,7 @@
             .focusProperties {
                 left = FocusRequester.Cancel
                 right = FocusRequester.Cancel
+                // Sideways focus stays cancelled whether or not LEFT and RIGHT step the value.
                 // A null UP leaves the default UP search in place for every row but the first.
                 ends.up?.let { up = it }
             }
@@ -68,6 +87,7 @@
             .settingsSafeEntry(ends)
             .readingControl()
             .onFocusChanged { focused = it.isFocused }
+            .stepKeys(rtl, onPrevious, onNext)
             .clickable(interactionSource = interaction, indication = null, onClick = onNext)
             .border(
                 width = 2.dp,
@@ -83,6 +103,9 @@
             color = CalroliaColors.onInk,
             style = MaterialTheme.typography.titleMedium,
         )
+        if (onPrevious != null) {
+            StepArrow(glyph = "‹", visible = focused)
+        }
         // Value chip.
         Box(
             modifier = Modifier
@@ -98,7 +121,37 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-    }
+        if (onPrevious != null) {
+            StepArrow(glyph = "›", visible = focused)
+        }
+    }
+}
+
+/** A choice row over a list of distinct [options]: shows the [label] of
+ *  [selected] and passes the neighbouring option to [onSelect], wrapping
+ *  at both ends. A step that would not change the selection is dropped. */
+@Composable
+fun <T> ChoiceRow(
+    name: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    fun step(offset: Int) {
+        val target = steppedChoice(options, selected, offset)
+        if (target != selected) onSelect(target)
+    }
+    val back = { step(-1) }
+    ChoiceRow(
+        name = name,
+        value = label(selected),
+        onNext = { step(1) },
+        modifier = modifier,
+        // With fewer than two options there is nothing to go back to, so no arrows are shown.
+        onPrevious = back.takeIf { options.size > 1 },
+    )
 }
 
 /** A per-library on/off row: the title, an optional [hint] line and an
@@ -225,3 +278,47 @@
 /** Applies the background safe entry when [ends] carries a granted claim. */
 fun Modifier.settingsSafeEntry(ends: SettingsPageEnds): Modifier =
     settingsSafeEntry(ends.safeEntryOf, ends.safeEntryOf != null)
+
+/**
+ * The option [offset] places away from [selected], wrapping at both ends.
+ * A value missing from [options] steps forward to the first option and back
+ * to the last; with no options at all [selected] is returned.
+ */
+internal fun <T> steppedChoice(options: List<T>, selected: T, offset: Int): T {
+    if (options.isEmpty()) return selected
+    val index = options.indexOf(selected)
+    if (index < 0) return if (offset < 0) options.last() else options.first()
+    // mod, unlike %, never returns a negative index here.
+    return options[(index + offset).mod(options.size)]
+}
+
+/** Steps a row's value with LEFT and RIGHT, one step per key press. Does
+ *  nothing without [onPrevious]. */
+private fun Modifier.stepKeys(rtl: Boolean, onPrevious: (() -> Unit)?, onNext: () -> Unit): Modifier {
+    if (onPrevious == null) return this
+    return onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionLeft -> if (rtl) onNext else onPrevious
+            Key.DirectionRight -> if (rtl) onPrevious else onNext
+            else -> return@onKeyEvent false
+        }
+        // Repeats from a held key are consumed without stepping, so values do not race past.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) step()
+        true
+    }
+}
+
+/** An arrow beside the value chip. While not [visible] it still takes up its
+ *  width, so the chip does not move when the row gains focus. */
+@Composable
+private fun StepArrow(glyph: String, visible: Boolean) {
+    Text(
+        text = glyph,
+        // Decoration only: a screen reader should read just the name and the value.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(horizontal = 8.dp),
+        color = if (visible) CalroliaColors.crimsonBright else Color.Transparent,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
